The status picker listener decides between two layouts, "comment shown" and "comment hidden", but spreads that one decision over three separate local variables assigned in two parallel branches. Each branch restates the same pairing of visibility, label mode and picker width, so a new aspect of the layout has to be added in two places and kept consistent by hand. The remark about the blinking cursor is also written twice. The logic should read as a single shown-or-hidden decision, with each visual property derived from it once, and with no change to what the user sees.

Today `onItemSelected` declares `commentVisibility`, `pickerLayoutWidth` and `pickerShowLabels`, and fills all three in an if/else on `statusPickerView.getSelection().equals("off")`. Only after that does it apply them: the comment box visibility, the picker's label mode, and fresh `FrameLayout.LayoutParams` with the chosen width and a `MATCH_PARENT` height. The "off" branch also calls `clearEditTextFocus()` first, with a trailing comment about the blinking cursor. The same explanation appears again inside `clearEditTextFocus`.

The three variables are not independent. Each is a fixed function of one boolean: whether the comment box should be visible. Splitting them across two branches hides that. It also means the mapping from "off" to `GONE`/`MATCH_PARENT`/labels on has to be read by lining up the two branches. A future property, for example padding, would need a declaration, two assignments and one application.

I want `onItemSelected` to reduce to one line that works out whether the comment should be shown and hands that to a private helper, `showComment(boolean visible)`. The helper clears focus when hiding and sets the visibility with `visible ? View.VISIBLE : View.GONE`. It passes `!visible` to `setShowLabels`, picks `WRAP_CONTENT` or `MATCH_PARENT` for the width, and builds the layout params inline with the unchanged `MATCH_PARENT` height. The helper's Javadoc carries the note that height stays `MATCH_PARENT` in both cases, so that comment is not lost. The Javadoc on `onItemSelected` stays accurate as it stands, because it describes the outcome, not the mechanics.

Another option the code suggests is to keep the if/else and drop only the temporaries, calling the setters directly in each branch. That removes the declarations but keeps the duplication: every setter is still written twice, and the branches can still drift apart. Driving everything from one boolean gives a single line per property, each making its dependence on `visible` explicit. I also prefer a boolean parameter over passing the selection string. It keeps the string comparison in one spot, the event handler, and leaves the helper usable if some other trigger ever needs to toggle the comment box.

In `clearEditTextFocus` the early return inverts the natural reading. I turn it into a positive `if (commentEditText.hasFocus())` around the keyboard hide and focus clear. The blinking-cursor explanation moves into that method's Javadoc, so it is stated once, beside the code that fixes it. The call site in `showComment` then needs no comment of its own.

The order of side effects has to stay exactly as it is. Focus is cleared and the keyboard hidden before the box becomes `GONE`, then labels are set, then the layout params. The helper keeps that sequence. Take a selection of "off": today the old code clears focus (if the box has it), sets `GONE`, sets labels to true, and applies width `MATCH_PARENT`. Under the new lines, `visible` is false, so `clearEditTextFocus()` runs, visibility becomes `View.GONE`, `setShowLabels(true)` is called and width is `MATCH_PARENT`. For any other selection, the old code leaves focus alone, sets `VISIBLE`, labels false and width `WRAP_CONTENT`. The new code with `visible` true does the same, and never touches focus. A null selection still throws from `equals`, as it does now. I am not changing that.

The caller keeps constructing the listener with the picker and the edit text and registering it through `addListener`. The constructor and the public listener methods stay as they are, so nothing outside needs to change. A test should select "off" and check that the comment view is `GONE`, labels are on, the picker width is `MATCH_PARENT`, and a previously focused box has lost focus. It should then select a different status and check `VISIBLE`, labels off, width `WRAP_CONTENT`, and a height of `MATCH_PARENT` in both cases.

@@ -25,38 +25,33 @@
      * other selection shows the comment box beside a content-width picker without labels.
      */
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        int commentVisibility;
-        int pickerLayoutWidth;
-        boolean pickerShowLabels;
-        if (statusPickerView.getSelection().equals("off")) {
-            clearEditTextFocus(); // without this, the EditText can be visible but have a blinking cursor when it should be hidden
-            commentVisibility = View.GONE;
-            pickerLayoutWidth = FrameLayout.LayoutParams.MATCH_PARENT;
-            pickerShowLabels = true;
-        } else {
-            commentVisibility = View.VISIBLE;
-            pickerLayoutWidth = FrameLayout.LayoutParams.WRAP_CONTENT;
-            pickerShowLabels = false;
-        }
-        commentEditText.setVisibility(commentVisibility);
-        statusPickerView.setShowLabels(pickerShowLabels);
-        // Height stays MATCH_PARENT in both cases; only the width changes.
-        FrameLayout.LayoutParams newLayout = new FrameLayout.LayoutParams(pickerLayoutWidth, FrameLayout.LayoutParams.MATCH_PARENT);
-        statusPickerView.setLayoutParams(newLayout);
+        showComment(!statusPickerView.getSelection().equals("off"));
     }
 
     public void onNothingSelected(AdapterView<?> parent) { }
 
     /**
+     * Shows the comment box beside a content-width picker without labels, or hides it and lets the
+     * picker fill the width with labels. Height stays MATCH_PARENT in both cases; only the width changes.
+     */
+    private void showComment(boolean visible) {
+        if (!visible) {
+            clearEditTextFocus();
+        }
+        commentEditText.setVisibility(visible ? View.VISIBLE : View.GONE);
+        statusPickerView.setShowLabels(!visible);
+        int pickerLayoutWidth = visible ? FrameLayout.LayoutParams.WRAP_CONTENT : FrameLayout.LayoutParams.MATCH_PARENT;
+        statusPickerView.setLayoutParams(new FrameLayout.LayoutParams(pickerLayoutWidth, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
      * Does nothing when the box has no focus; otherwise the keyboard is hidden before the focus is
-     * cleared.
+     * cleared. Without this, the EditText can keep a blinking cursor when it should be hidden.
      */
     private void clearEditTextFocus() {
-        // if this isn't done here, the cursor in the editText blinks when hidden and there's no focus
-        if (!commentEditText.hasFocus()) {
-            return;
+        if (commentEditText.hasFocus()) {
+            KeyboardHelper.hide(commentEditText);
+            commentEditText.clearFocus();
         }
-        KeyboardHelper.hide(commentEditText);
-        commentEditText.clearFocus();
     }
 }
